OperatorType can turn an OQL symbol into an operator, but callers outside the query model package cannot go the other way, because the symbol is package-private. The enum also says nothing about how tightly each operator binds or whether it is associative. Code that renders or rewrites arithmetic groups, such as a generator that translates them to SQL, cannot tell whether a nested group written after an operator needs parentheses. Each operator should expose its symbol, its precedence and its associativity, and answer whether a nested group needs parentheses when it follows that operator. Today's parsing and rendering must stay unchanged.

Today OperatorType is a lookup table in one direction only. Each constant carries a `symbol`, and the static `parse` maps a string back to a constant, returning null for anything that is not one of the eight arithmetic symbols. The `symbol` field has no access modifier. Only classes in the `oql` package can read it. The generator that turns these queries into SQL lives in `com.dravivo.connectionbus.retrieve`, and it already looks at `getOperatorType()` and compares it against constants such as SUBTRACTION. It has no way to read the OQL spelling of an operator without its own copy of the table.

The larger gap is structure. The enum comment says each operand after the first in a SelectColumnGroup carries the operator written before it, so a group is a flat run of operands and operators. When one such group is nested inside another as an operand, whoever renders or rewrites it has to decide whether it needs parentheses. Nothing in the enum helps with that decision. There is no notion that `*` binds tighter than `+`, or that `a - (b - c)` differs from `a - b - c` while `a + (b + c)` does not. Every consumer would have to hardcode its own ordering, and the copies would drift apart.

I want each constant to carry two more facts beside its symbol: an integer precedence, where higher binds tighter, and a flag saying whether the operator is associative. I choose the conventional ordering. EXPONENTIATION gets 4. MULTIPLICATION, DIVISION and MODULO get 3. ADDITION and SUBTRACTION get 2. BITAND gets 1 and BITOR gets 0. ADDITION, MULTIPLICATION, BITAND and BITOR are marked associative. SUBTRACTION, DIVISION, MODULO and EXPONENTIATION are not. The ordering should agree with what the OQL parsers build. That probably holds for the arithmetic levels and still has to be checked for the two bitwise operators.

I considered putting a precedence table into `operandText` instead, since that helper already decides when a condition needs parentheses. But `operandText` only sees the operand, which carries the operator that stands before it but not the operator inside a nested group. Teaching it that would mean reaching into SelectColumnGroup from here. Keeping the knowledge on the enum puts it where both the group renderer and the generator in the other package can use it. It also leaves the current rendering untouched.

Besides the getters `getSymbol`, `getPrecedence` and `isAssociative`, I add two small helpers. `bindsTighterThan` compares precedence strictly. `needsParenthesesAround(inner)` answers the question that matters when a group appears as the right operand of this operator. Right is the only position an operator-carrying operand can hold, since the operator is written before it. The rule is deliberately conservative. A null inner operator means the operand is not an operator group, so it never needs parentheses. A looser inner operator always needs them. An equal one needs them unless it is the very same operator and that operator is associative. Anything tighter needs none.

Two examples show the rule. With SUBTRACTION outside and ADDITION inside, the precedences are equal and the operators differ, so the answer is true and the text stays `a - (b + c)`. With ADDITION outside and ADDITION inside, the answer is false, and `a + b + c` is safe. MULTIPLICATION outside with ADDITION inside gives true because 2 is below 3. ADDITION outside with MULTIPLICATION inside gives false. The conservative edge is ADDITION outside with SUBTRACTION inside. That case also gives true, although `a + (b - c)` equals `a + b - c` in pure arithmetic. I accept the redundant parentheses, because DIVISION under MULTIPLICATION only looks harmless and would change results under integer division. A rule that never drops needed parentheses matters more than minimal output.

Nothing observable changes for existing callers. `parse` still compares only the symbol and still returns null for "=", "and", "div" and "mod", which callers rely on to tell a comparison apart. The generated parsers call `setOperatorType` with constants or parse results, and the constant names stay as they are. The constructor is private to the enum, so the new arguments touch nothing outside. The `symbol` field keeps its package visibility, so SelectColumnGroup's use of it keeps compiling. The enum comment gains a sentence about precedence and associativity so it describes what the constants now carry.

A test should pin the ordering: `bindsTighterThan` holds for EXPONENTIATION over MULTIPLICATION, for MULTIPLICATION over ADDITION and for BITAND over BITOR, and not the reverse. It should check `getSymbol` against `parse` for every constant, so that `parse(t.getSymbol()) == t`. For `needsParenthesesAround`, it should cover the pairs above, the null case, and EXPONENTIATION under itself. That last case gives true, because exponentiation is not associative.

A generator that later maps DIVISION to SQL's slash can still use the constant identity for that. The new symbol getter is for echoing OQL text, not for emitting SQL, and its comment says so.

@@ -8,23 +8,31 @@
 public abstract class SelectColumn {
     /**
      * The arithmetic operators. In a SelectColumnGroup each operand after the first carries the
-     * operator written before it.
+     * operator written before it. Each operator also knows how tightly it binds and whether it is
+     * associative, so that code which renders or rewrites a group can tell when a nested group
+     * needs parentheses.
      */
     public enum OperatorType {
-        ADDITION("+"),
-        SUBTRACTION("-"),
-        MULTIPLICATION("*"),
-        DIVISION(":"),
-        MODULO("%"),
-        EXPONENTIATION("^"),
-        BITAND("&"),
-        BITOR("|");
+        ADDITION("+", 2, true),
+        SUBTRACTION("-", 2, false),
+        MULTIPLICATION("*", 3, true),
+        DIVISION(":", 3, false),
+        MODULO("%", 3, false),
+        EXPONENTIATION("^", 4, false),
+        BITAND("&", 1, true),
+        BITOR("|", 0, true);
 
         // the operator as OQL writes it
         final String symbol;
+        // how tightly the operator binds; a higher value binds tighter
+        final int precedence;
+        // whether (a op b) op c always equals a op (b op c)
+        final boolean associative;
 
-        OperatorType(String symbol) {
+        OperatorType(String symbol, int precedence, boolean associative) {
             this.symbol = symbol;
+            this.precedence = precedence;
+            this.associative = associative;
         }
 
         /**
@@ -38,6 +46,51 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * The operator as OQL writes it, the inverse of parse. This is OQL text, not SQL:
+         * DIVISION, for one, is written ":".
+         */
+        public String getSymbol() {
+            return symbol;
+        }
+
+        /**
+         * How tightly the operator binds. A higher value binds tighter.
+         */
+        public int getPrecedence() {
+            return precedence;
+        }
+
+        /**
+         * Whether grouping does not matter for repeated use of this operator.
+         */
+        public boolean isAssociative() {
+            return associative;
+        }
+
+        /**
+         * Whether this operator binds strictly tighter than the other.
+         */
+        public boolean bindsTighterThan(OperatorType other) {
+            return precedence > other.precedence;
+        }
+
+        /**
+         * Whether a nested group whose loosest operator is inner needs parentheses when it is
+         * written after this operator. A null inner operator stands for an operand that is not an
+         * operator group and never needs them. At equal precedence the answer is only no when
+         * inner is this same operator and it is associative.
+         */
+        public boolean needsParenthesesAround(OperatorType inner) {
+            if (inner == null) {
+                return false;
+            }
+            if (inner.precedence != precedence) {
+                return inner.precedence < precedence;
+            }
+            return !(inner == this && associative);
         }
     }
 
